The register submit handler has the shop-name, contact-phone and privacy rules written out twice, once for profile completion and once for full registration. It also has two copies of the loop that records the error message. The copies are deeply nested and steered by breaks and a labelled block, so the password rules are hard to follow. A later fix to one copy can easily miss the other and make the two screens disagree.

Each rule should be stated once and shared by both modes. Every input must keep producing exactly the same message, in the same order, as today.

Today onClick does all of its validation inline. In complete mode it seeds `str` with the phone message "请输入有效的11位手机号". It then overwrites that seed through a chain of ifs and a `while (true)` scan over `contactPhone`. The scan breaks out on the first non-digit and keeps the seed. It reaches the privacy check only after a full pass over 11 characters, and agreement there sets `str` to null.

Full registration does the same thing inside a labelled block named `validation`. The uppercase search over the password sits in a `for` loop. The first uppercase character triggers the confirmation, shop, phone and privacy checks, then a `break validation` skips the fallback `str3 = "密码必须包含大写字母"` at the bottom of the block.

The shop, phone and privacy part of that inner branch is a line-for-line copy of the complete-mode code, with `str5`, `i3` and `value3` in place of `str2`, `i` and `value`. The error recording is also written twice. Both copies loop on `stateFlowImpl.i(...)` with the same `RegisterUiState.copy(..., str, 8191)` call. One copy leaves with `break` followed by `return`, the other with `return` directly.

The cause is simply that every rule is expressed as control flow instead of as a question with an answer. Because the phone message is the seed value and is never assigned explicitly, a reader has to notice that the length-not-11 case and the non-digit case both "fall out" with the seed. In full mode the uppercase message is reached by falling off the end of a loop. A maintainer changing the phone rule would have to change it in two places, each with its own loop variable names.

I want each rule to be a small static method that returns the first failing message or null. `validateProfile` covers shop name, contact phone and privacy agreement in that order. `validateCredentials` covers username, password presence, length, uppercase and confirmation in the order the current code reaches them. Two predicates, `isElevenDigits` and `containsUpperCase`, replace the hand-written scans. A `showError` method holds the single copy of the state-update loop. onClick then shrinks to choosing the mode, asking the validators, and either recording the message or launching the coroutine.

The ordering needs care, because the old full-mode code does not check the confirmation where a reader might expect. It compares `str4` with `confirmPassword` only after the length check and after an uppercase letter has been found. So `validateCredentials` returns the uppercase message before it looks at the confirmation. Only when it returns null does onClick go on to `validateProfile`, which matches the old flow where shop, phone and privacy sit inside the uppercase branch.

Two examples show the orders match. Take a full registration with username "m", password "abcdefgh1" and confirmation "x". Today the length of 9 passes the `< 8` test. No uppercase character is found, so the loop ends and `str3` becomes "密码必须包含大写字母". Under the new methods, `containsUpperCase("abcdefgh1")` is false and the same message comes back before the confirmation is compared.

Second, complete mode with a non-empty shop name, phone "1380013800a" and privacy agreed. Today the length is 11, so the scan runs and breaks at index 10. `str` keeps the seed "请输入有效的11位手机号". Under the new code `isElevenDigits` returns false at the same character and `validateProfile` returns that same message explicitly.

For the phone predicate I keep `Character.isDigit` and the exact length test of 11. It might be tempting to tighten the rule to ASCII digits only. That would change which inputs pass, and this change is about structure, not rules. The same goes for `Character.isUpperCase` in the password predicate and for the `< 8` bound. Every message string is carried over character for character, and the X4.m_2.s calls stay on the same fields in the same order.

I also considered keeping the labelled block and only extracting the shared tail. That would still leave the uppercase message reachable only by loop fall-through, which is the hardest part of the current code to read. Turning the credential rules into early returns removes the label entirely.

One small difference is deliberate. Today complete mode reads `viewModel.uiState.getValue()` once to test `isCompleteMode` and a second time to get the snapshot it validates. The new onClick reads the state once. That single snapshot decides the mode, is validated, and is passed to the coroutine. If the state changed between the two reads, the old code could validate a snapshot whose mode differs from the branch it is in. The new code cannot. Outside that race, nothing a caller sees changes.

The lambdas both capture a variable named `value` that is assigned once, so they remain valid. The full-mode comment about the coroutine receiving the validated snapshot stays true, because `value` is exactly what was validated.

`showError` returns as soon as the loop around `i` accepts the new state. In both modes onClick then ends without launching anything, which is what both old copies did. The constructor, the public `activity` field and the listener's construction from `MerchantRegisterActivity` are untouched, so the activity still builds it with `new RegisterSubmitClickListener(this)`. The file header comment remains accurate, and I add one sentence saying the profile rules are shared. The inline comments that described the breaks, the labelled block and the two retry loops describe code that no longer exists, so they go. Shorter comments on the new methods replace them.

A test should pin down the full message order for both modes. In full mode: empty username, then empty password, then a 7-character password, then an 8-character password without uppercase but with a mismatched confirmation (expecting the uppercase message), then a valid password with a mismatched confirmation, then the empty shop, empty phone, a 10-digit phone, an 11-character phone containing a letter, and missing privacy agreement. In complete mode the same profile sequence applies, even when username and password are empty. Finally, a fully valid state should record no message and launch the matching coroutine with the snapshot that was validated.

@@ -4,7 +4,8 @@
  * isCompleteMode flag picks between two rule sets. Complete mode checks only shop name, contact
  * phone and privacy agreement before CompleteProfileCoroutine. Full registration first checks
  * username and password, then the same shop, phone and privacy rules, before
- * FullRegisterCoroutine. A null message means every check passed.
+ * FullRegisterCoroutine. A null message means every check passed. Both modes share one
+ * implementation of the shop, phone and privacy rules, so the two screens cannot drift apart.
  */
 package app.auth;
 
@@ -21,130 +22,108 @@
         this.activity = merchantRegisterActivity;
     }
 
+    // Returns the message for the first failing shop, phone or privacy rule, or null when all pass.
+    private static String validateProfile(RegisterUiState state) {
+        if (X4.m_2.s(state.shopName)) {
+            return "请输入店铺名称";
+        }
+        String phone = state.contactPhone;
+        if (X4.m_2.s(phone)) {
+            return "请输入联系电话";
+        }
+        if (!isElevenDigits(phone)) {
+            return "请输入有效的11位手机号";
+        }
+        if (!state.privacyAgreed) {
+            return "请阅读并同意隐私协议";
+        }
+        return null;
+    }
+
+    private static boolean isElevenDigits(String phone) {
+        if (phone.length() != 11) {
+            return false;
+        }
+        for (int i = 0; i < phone.length(); i++) {
+            if (!Character.isDigit(phone.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Returns the message for the first failing username or password rule, or null when all pass.
+    // The confirmation is compared only after length and uppercase pass, so a mismatch is reported
+    // only for an otherwise acceptable password.
+    private static String validateCredentials(RegisterUiState state) {
+        if (X4.m_2.s(state.username)) {
+            return "请输入用户名";
+        }
+        String password = state.password;
+        if (X4.m_2.s(password)) {
+            return "请输入密码";
+        }
+        if (password.length() < 8) {
+            return "密码至少需要8位";
+        }
+        if (!containsUpperCase(password)) {
+            return "密码必须包含大写字母";
+        }
+        if (!password.equals(state.confirmPassword)) {
+            return "两次输入的密码不一致";
+        }
+        return null;
+    }
+
+    private static boolean containsUpperCase(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isUpperCase(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Writes the message into the state through the i retry loop.
+    private static void showError(RegisterViewModel viewModel, String message) {
+        c5.E_2 stateFlowImpl = viewModel.uiState;
+        while (true) {
+            Object value = stateFlowImpl.getValue();
+            if (stateFlowImpl.i(value, RegisterUiState.copy((RegisterUiState) value, false, null, null, null, null, null, null, null, null, null, false, false, false, message, 8191))) {
+                return;
+            }
+        }
+    }
+
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
         MerchantRegisterActivity merchantRegisterActivity = this.activity;
         P4.l_2.f(merchantRegisterActivity, "this$0");
         RegisterViewModel viewModel = merchantRegisterActivity.getViewModel();
+        // A single snapshot decides the mode and is the one validated and submitted.
+        RegisterUiState value = (RegisterUiState) viewModel.uiState.getValue();
         // Complete mode skips the username and password checks entirely.
-        if (((RegisterUiState) viewModel.uiState.getValue()).isCompleteMode) {
-            RegisterUiState value = (RegisterUiState) viewModel.uiState.getValue();
-            // Stays set when the contact phone is not 11 digits
-            String str = "请输入有效的11位手机号";
-            if (X4.m_2.s(value.shopName)) {
-                str = "请输入店铺名称";
-            } else {
-                String str2 = value.contactPhone;
-                if (X4.m_2.s(str2)) {
-                    str = "请输入联系电话";
-                } else if (str2.length() == 11) {
-                    // Scans every character. A non-digit breaks out with the default phone message
-                    // kept, and only a full scan of 11 digits reaches the privacy check, where
-                    // agreement sets str to null.
-                    int i = 0;
-                    while (true) {
-                        if (i >= str2.length()) {
-                            if (!value.privacyAgreed) {
-                                str = "请阅读并同意隐私协议";
-                                break;
-                            }
-                            str = null;
-                            break;
-                        }
-                        if (!Character.isDigit(str2.charAt(i))) {
-                            break;
-                        }
-                        i++;
-                    }
-                }
-            }
-            // Writes the message into the state through the i retry loop and returns without
-            // submitting anything.
+        if (value.isCompleteMode) {
+            String str = validateProfile(value);
+            // Records the message and returns without submitting anything.
             if (str != null) {
-                c5.E_2 stateFlowImpl = viewModel.uiState;
-                while (true) {
-                    Object value2 = stateFlowImpl.getValue();
-                    if (stateFlowImpl.i(value2, RegisterUiState.copy((RegisterUiState) value2, false, null, null, null, null, null, null, null, null, null, false, false, false, str, 8191))) {
-                        break;
-                    }
-                }
+                showError(viewModel, str);
                 return;
             }
             A2.q_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> CompleteProfileCoroutineKt.CompleteProfileCoroutine(viewModel, value, (kotlin.coroutines.Continuation) cont), 3);
             return;
         }
-        RegisterUiState value3 = (RegisterUiState) viewModel.uiState.getValue();
-        // Stays set when the contact phone is not 11 digits
-        String str3 = "请输入有效的11位手机号";
-        // The labelled block lets a password with an uppercase letter jump past the fallback
-        // assignment at the end of the block.
-        validation:
-        {
-            if (X4.m_2.s(value3.username)) {
-                str3 = "请输入用户名";
-            } else {
-                String str4 = value3.password;
-                if (X4.m_2.s(str4)) {
-                    str3 = "请输入密码";
-                } else if (str4.length() < 8) {
-                    str3 = "密码至少需要8位";
-                } else {
-                    // Looks for the first uppercase character; finding one runs all remaining
-                    // checks and leaves the block, while a password with none falls through to the
-                    // uppercase message. Example: Abcdefgh has length 8 and an uppercase A at
-                    // index 0, so it continues; abcdefgh1 has length 9 but no uppercase letter, so
-                    // it gets the uppercase message.
-                    for (int i2 = 0; i2 < str4.length(); i2++) {
-                        if (Character.isUpperCase(str4.charAt(i2))) {
-                            // The confirmation is compared only after length and uppercase pass,
-                            // so a mismatch is reported only for an otherwise acceptable password.
-                            if (!str4.equals(value3.confirmPassword)) {
-                                str3 = "两次输入的密码不一致";
-                            } else if (X4.m_2.s(value3.shopName)) {
-                                str3 = "请输入店铺名称";
-                            } else {
-                                String str5 = value3.contactPhone;
-                                if (X4.m_2.s(str5)) {
-                                    str3 = "请输入联系电话";
-                                } else if (str5.length() == 11) {
-                                    int i3 = 0;
-                                    while (true) {
-                                        if (i3 >= str5.length()) {
-                                            if (!value3.privacyAgreed) {
-                                                str3 = "请阅读并同意隐私协议";
-                                                break;
-                                            }
-                                            str3 = null;
-                                            break;
-                                        }
-                                        if (!Character.isDigit(str5.charAt(i3))) {
-                                            break;
-                                        }
-                                        i3++;
-                                    }
-                                }
-                            }
-                            break validation;
-                        }
-                    }
-                    str3 = "密码必须包含大写字母";
-                }
-            }
+        // Full registration checks the credentials first, then the same profile rules.
+        String str3 = validateCredentials(value);
+        if (str3 == null) {
+            str3 = validateProfile(value);
         }
-        // Unlike the complete-mode branch, this loop returns from onClick directly once i accepts
-        // the new state.
         if (str3 != null) {
-            c5.E_2 stateFlowImpl2 = viewModel.uiState;
-            while (true) {
-                Object value4 = stateFlowImpl2.getValue();
-                if (stateFlowImpl2.i(value4, RegisterUiState.copy((RegisterUiState) value4, false, null, null, null, null, null, null, null, null, null, false, false, false, str3, 8191))) {
-                    return;
-                }
-            }
+            showError(viewModel, str3);
         } else {
             // The coroutine receives the state snapshot that was validated above, not a fresh read
             // of uiState.
-            A2.q_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> FullRegisterCoroutineKt.FullRegisterCoroutine(viewModel, value3, (kotlin.coroutines.Continuation) cont), 3);
+            A2.q_2.z(ViewModelKt.getViewModelScope(viewModel), null, null, (scope, cont) -> FullRegisterCoroutineKt.FullRegisterCoroutine(viewModel, value, (kotlin.coroutines.Continuation) cont), 3);
         }
     }
 }
